Any third finger that lands on the drawing overlay turns the gesture into a lasso, so a stray touch during a two-finger scroll ends the scroll. Let callers turn the three-finger lasso off, so that extra fingers leave the current gesture alone. It stays on by default.

handleMultiPointerDown treats every pointer count above one as a reason to clear the selection and replace the shared pointerHandler. Two pointers get a ContainerScrollHandler, and anything more gets a MultPointerLassoHandler. That is fine when the lasso is wanted, but there is no way to decline it. Someone scrolling with two fingers who brushes the screen with a third loses the scroll, because later move and up events go to the handler stored last.

I want a switch that defaults to on, so existing callers see the same behaviour. pointerHandler is static and so is handleMultiPointerDown, so the switch should be static too; an instance field could not be read there without casting the view argument or changing the method's signature. That makes it apply to every instance, which fits a handler that they already share. With the lasso off, I could send three fingers to a fresh ContainerScrollHandler instead, but that would restart a scroll already under way and clear the selection once more. Leaving the stored handler in place is the calmer result, so the check belongs in the outer condition, ahead of the clearSelection call.

Take a pointer count of 3. Under the present lines, pointerCount > 1 holds, the selection is cleared and a lasso handler takes over. With the option off, the new condition is false, so the selection and the handler stay as they are and the method returns true, just as it already does for a count of 1. A count of 2 still installs a scroll handler whichever way the option is set, and with the option on a count of 3 or 4 still starts the lasso.

The option is read only when a finger joins, so turning it off in the middle of a lasso does not stop that lasso; the setter's comment should say so. The comments that promise a lasso for more than two fingers need the same qualification. A test should pin down that the stored handler is the same object before and after a three-pointer event with the option off, that it becomes a MultPointerLassoHandler with the default, and that two pointers scroll in both cases. Since the flag is static, such a test has to set it back to true afterwards.

@@ -3,7 +3,7 @@
  * plus an optional path. setEvent makes the view visible and focusable, installs the touch
  * listener, resets the brush and sizes the cache bitmap through invalidateRects. The listener
  * picks a handler when the first finger goes down (from PointerHandleManager) or when more fingers
- * join (scroll for two, lasso for more) and keeps it in the static pointerHandler, which move and
+ * join (scroll for two, lasso for more if enabled) and keeps it in the static pointerHandler, which move and
  * up events use until up clears it. Queued create actions are run by executeCreateCommands, which
  * reposts itself on the view's Handler while entries remain.
  */
@@ -79,6 +79,11 @@
      * down, cleared on up.
      */
     public static PointerHandler pointerHandler;
+    /**
+     * Whether three or more fingers start a lasso; static like pointerHandler, so it applies to
+     * every instance.
+     */
+    private static boolean multiPointerLassoEnabled = true;
     private List<PathPoint> drawCommands;
     private boolean tabPressed;
     private boolean ready;
@@ -316,14 +321,23 @@
     }
     
     /**
+     * Turns the lasso for three or more fingers on (the default) or off for all instances. It is
+     * read when a finger joins, so a lasso already under way is not stopped.
+     */
+    public static void setMultiPointerLassoEnabled(final boolean enabled) {
+        TempFreeDrawView.multiPointerLassoEnabled = enabled;
+    }
+    
+    /**
      * Extra-finger entry: replaces the stored handler with a ContainerScrollHandler for two
      * pointers or a MultPointerLassoHandler for three or more, so later move and up events reach
-     * the new one; with one pointer nothing changes and it returns true.
+     * the new one; with one pointer, or with three or more while the lasso is turned off, nothing
+     * changes and it returns true.
      */
     public static boolean handleMultiPointerDown(final View view, final MotionEvent motionEvent) {
         boolean b = true;
         final int pointerCount = motionEvent.getPointerCount();
-        if (pointerCount > 1) {
+        if (pointerCount == 2 || (pointerCount > 2 && TempFreeDrawView.multiPointerLassoEnabled)) {
             SelectionManager.getInstance().clearSelection();
             // two fingers scroll, more fingers lasso
             if (pointerCount == 2) {
